When a smart set row is bound, the rule for filling a date that the layout may lack is written out twice, once per date. State it once so the two dates cannot drift apart. What each row shows must stay exactly the same.

Binding a smart set row ends with two blocks of the same shape. Each casts a binding field to TextView, checks it for null, and sets its text to the result of DateFormats.formatIsoAsUs. Only the view and the source field differ: toolbar goes with checksum, and flyerMediaContainer goes with mimeType. The names firstDateText and secondDateText exist only to serve the null checks. Anyone changing how a date is shown, or how a missing view is treated, has to remember both copies.

I want a small private static method that takes the view and the unformatted date and holds both the null check and the formatting. Passing in text that is already formatted would look simpler, but then formatIsoAsUs would run even when the view is absent, which it does not do today. If it rejects some value, a row without that view could start failing. Keeping the call inside the check avoids that. The method needs nothing from the adapter instance, so static fits. I type the date as String, which is probably what both fields are given that they go straight into an ISO formatter; compiling will confirm it.

Take a row where toolbar holds a view and checksum is "2024-03-05", while flyerMediaContainer is null. Now, the first view receives whatever formatIsoAsUs returns for that string, and the second block does nothing. Afterwards, the first call passes the same view and string and sets the same text, while the second call receives null and returns without formatting mimeType. The one difference is that mimeType is read before the check, which is a plain field read on an entity already in use.

The comment above the blocks stays true, since each date is still written only when its view is present. A test should pin down the pairing of views and fields, because two calls this alike are easy to swap, and should bind a row with each date view missing in turn to show that the other is still filled.

@@ -145,14 +145,8 @@
             // The two date views may be null in the binding, as allowed at creation, so each is
             // written only when present. checksum and mimeType are each formatted with
             // formatIsoAsUs.
-            TextView firstDateText = (TextView) flyerDetailsBinding.toolbar;
-            if (firstDateText != null) {
-                firstDateText.setText(DateFormats.formatIsoAsUs(fileEntity.checksum));
-            }
-            TextView secondDateText = (TextView) flyerDetailsBinding.flyerMediaContainer;
-            if (secondDateText != null) {
-                secondDateText.setText(DateFormats.formatIsoAsUs(fileEntity.mimeType));
-            }
+            showDate((TextView) flyerDetailsBinding.toolbar, fileEntity.checksum);
+            showDate((TextView) flyerDetailsBinding.flyerMediaContainer, fileEntity.mimeType);
             return;
         }
         // Any holder other than the two kinds created here is rejected.
@@ -164,4 +158,14 @@
         // A header shows only the category name, in the hint text view.
         orderBindingViewHolder.binding.hintText.setText(categoryHeader.categoryName);
     }
+
+    /**
+     * Fills an optional date view. When dateText is null nothing happens, and isoDate is not
+     * formatted either.
+     */
+    private static void showDate(TextView dateText, String isoDate) {
+        if (dateText != null) {
+            dateText.setText(DateFormats.formatIsoAsUs(isoDate));
+        }
+    }
 }
